When a pull-to-refresh gesture does nothing, or the view stays stuck, this view gives no clue why. Several failure modes are silent today. A layout without a usable content child never starts a pull, and neither does a content child that is not a list or scroll view. A refresh with no listener blocks every touch. A complete call made for the wrong side hides that bar while touches stay blocked. Release decisions are invisible too. I want warnings for these misuses and opt-in debug output for gesture decisions and state changes, with no change in behaviour.

This view drives both pulls from one number, the header's top margin. The decisions that matter are made quietly. onFinishInflate picks child 1 as contentView only when there are more than two children. isRefreshViewScroll returns false for a null contentView and for any child that is neither an AdapterView nor a ScrollView. onTouchEvent swallows every event while either state is REFRESHING. On release, the margin is compared against 0 or against -(headerHeight + footerHeight). None of this leaves a trace, so someone whose pull does nothing cannot tell from the log which of these paths was taken.

The most damaging silent case is a layout mistake. If the layout inside the view has no child, getChildCount() is only 2, contentView stays null and no pull ever starts. If the only child is, say, a plain LinearLayout, contentView is set but isRefreshViewScroll never finds it at an edge, because only the AdapterView and ScrollView branches exist. Both cases are fixed at inflation time, so that is the place to warn, once, at warning level. A second layout child is also ignored quietly, per the existing comment. The same check can report how many extra children there are: the header and footer account for two, so the extra count is getChildCount() - 3.

The second hazard is the REFRESHING lock. headerRefreshing sets REFRESHING even when headerRefreshListener is null. The comment there says so: touches stay blocked until onHeaderRefreshComplete is called. With no listener, nobody is going to call it, so the view looks frozen. A warning in the missing-listener branch of both headerRefreshing and footerRefreshing names the cause directly. On the footer side, onTouchEvent only moves the margin for PULL_UP when a footer listener exists. Without one the margin stays at -headerHeight and the release check fails, so that warning should almost never fire. It costs nothing, though, and it keeps the two methods symmetric.

The third hazard is calling the wrong complete method. Both complete methods reset the margin to -headerHeight but clear only their own state. If onHeaderRefreshComplete runs while footerState is REFRESHING, the footer slides out of view but stays REFRESHING. onTouchEvent keeps swallowing touches, and isRefreshViewScroll refuses to start anything. The mirror case hides a header that is still refreshing. That deserves a warning.

Completing a side that is simply not refreshing is harmless. It resets to the rest margin and PULL_TO_REFRESH. Callers plausibly do this after an initial load that no pull started; several fragments call onFooterRefreshComplete and onHeaderRefreshComplete from their own loading code. So that case should only be a debug line, not a warning.

Everything else belongs at debug level. That covers the moment interception takes the gesture (direction and accumulated deltaY against touchSlop), the release decision with the margin and the thresholds it is compared to, and each state change. I will gate these with Log.isLoggable(TAG, Log.DEBUG). The platform default for an unset tag is INFO, so these lines cost only a property lookup unless someone enables the tag. Warnings go out unconditionally with Log.w.

The tag is "PullToRefreshView", seventeen characters, which is under the length limit isLoggable enforces on older platform versions. I prefer this to a public static debug flag. A flag would add API surface that callers could come to depend on. The system property can be toggled without rebuilding the app.

Logging inside changeHeaderTopMargin or on every ACTION_MOVE would flood the log, since it runs once per move event. Instead I log state transitions, and only when the new state differs from the current one. setHeaderState is called on every move with mostly the same value, so the changed-only check keeps the output short. It still shows exactly when PULL_TO_REFRESH flips to RELEASE_TO_REFRESH. For the same reason the swallowed-touch message inside the REFRESHING guard fires only on ACTION_DOWN, once per gesture that reaches onTouchEvent, rather than on each move. The guard still returns true either way.

To make the log readable, two small static helpers turn the int constants into names. stateName maps 2, 3 and 4 to their constant names and prints anything else as UNKNOWN with the value. pullName does the same for PULL_DOWN and PULL_UP. Because pullState starts at 0, the same as PULL_UP, a release that follows no recognised pull will log as PULL_UP. That is accurate to what the code actually decides, and it is one of the things the release line makes visible.

Here is a worked example on a density of 2, where headerHeight and footerHeight are both 120. Suppose a list at its top is dragged down and released when the margin has reached -60. Today the header slides back and nothing is written. With debug enabled, the interception line first reports PULL_DOWN with the deltaY that crossed the slop. Then the release line reads "release: PULL_DOWN at topMargin=-60 (rest -120, header open 0, footer open -240)", which shows at once that the pull stopped short of 0.

A second example is a pull dragged far enough that the margin reaches 0 or more. Then the header transition line shows PULL_TO_REFRESH -> RELEASE_TO_REFRESH during the move. On release it shows RELEASE_TO_REFRESH -> REFRESHING, and headerRefreshing logs that the refresh started. If no header listener was set, the warning follows.

Nothing in the control flow changes. Every new statement is either a log call or a condition that only guards a log call. The return values of onInterceptTouchEvent, onTouchEvent and isRefreshViewScroll are untouched, as are the margins and the states. No existing comment becomes false. The comment on onFinishInflate already says further layout children are ignored, and the new warning just reports it. The only new import is android.util.Log. Callers compile and behave exactly as before, including RoleSelectActivity, which calls view.onHeaderRefreshComplete from inside onHeaderRefresh. At that moment headerState is already REFRESHING, because headerRefreshing sets it before invoking the listener, so not even the debug line for a needless completion fires there.

A test under Robolectric or an instrumented run should pin down a few things. Inflating the view with no layout child, or with a non-list child, should emit exactly one warning with tag PullToRefreshView. Calling onHeaderRefreshComplete during a footer refresh should warn and leave footerState REFRESHING, as it does today. A completion call on an idle side should produce no warning. It should also confirm that with the tag at its default level no debug lines appear, while the observable margins and states match the current behaviour for the same touch sequence.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 */
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 0;
+	/**
+	 * Log tag. Warnings about misuse are always written; gesture and state details only when the
+	 * tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "PullToRefreshView";
 
 	private View headerView;
 	private View footerView;
@@ -137,6 +143,18 @@
 		// layout; any further layout children are ignored.
 		if (getChildCount() > 2) {
 			contentView = getChildAt(1);
+			if (!(contentView instanceof AdapterView<?>) && !(contentView instanceof ScrollView)) {
+				// isRefreshViewScroll only knows these two kinds, so any other child is never
+				// found at an edge and neither bar can be pulled.
+				Log.w(TAG, "content child is a " + contentView.getClass().getName()
+						+ ", not an AdapterView or ScrollView; pulls will never start");
+			}
+			if (getChildCount() > 3) {
+				Log.w(TAG, (getChildCount() - 3) + " extra layout children after "
+						+ contentView.getClass().getName() + " are ignored");
+			}
+		} else {
+			Log.w(TAG, "no content child in the layout; pulls will never start");
 		}
 	}
 
@@ -160,6 +178,10 @@
 			// the slop, and the first move that onTouchEvent sees carries that whole distance.
 			int deltaY = y - lastY;
 			if (Math.abs(deltaY) > touchSlop && isRefreshViewScroll(deltaY)) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "intercept: " + pullName(pullState) + " after deltaY=" + deltaY
+							+ " (slop " + touchSlop + ")");
+				}
 				return true;
 			}
 			break;
@@ -172,6 +194,11 @@
 		// The gesture is consumed but nothing moves, so neither bar can be pulled again until its
 		// complete method resets the state.
 		if (headerState == REFRESHING || footerState == REFRESHING) {
+			// Logged once per gesture rather than on every move.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+				Log.d(TAG, "touch swallowed: header " + stateName(headerState) + ", footer "
+						+ stateName(footerState));
+			}
 			return true;
 		}
 		int y = (int) event.getRawY();
@@ -201,6 +228,11 @@
 			// pullState is not reset between gestures, so this reads the direction of the latest
 			// pull.
 			int topMargin = getHeaderTopMargin();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "release: " + pullName(pullState) + " at topMargin=" + topMargin
+						+ " (rest " + (-headerHeight) + ", header open 0, footer open "
+						+ (-(headerHeight + footerHeight)) + ")");
+			}
 			if (pullState == PULL_DOWN) {
 				if (topMargin >= 0) {
 					headerRefreshing();
@@ -295,8 +327,14 @@
 		setHeaderState(REFRESHING);
 		// The state is set even when there is no listener, so touches stay blocked until
 		// onHeaderRefreshComplete is called.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "header refresh started");
+		}
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
+		} else {
+			Log.w(TAG, "header refresh started with no OnHeaderRefreshListener; touches stay"
+					+ " blocked until onHeaderRefreshComplete is called");
 		}
 	}
 
@@ -304,8 +342,14 @@
 		// Keeps the column pushed up by both bar heights so the footer stays fully visible.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
 		setFooterState(REFRESHING);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "footer load started");
+		}
 		if (footerRefreshListener != null) {
 			footerRefreshListener.onFooterRefresh(this);
+		} else {
+			Log.w(TAG, "footer load started with no OnFooterRefreshListener; touches stay"
+					+ " blocked until onFooterRefreshComplete is called");
 		}
 	}
 
@@ -313,6 +357,14 @@
 	 * Hides the header after a pull-down refresh.
 	 */
 	public void onHeaderRefreshComplete() {
+		if (footerState == REFRESHING) {
+			// Resetting the margin here also hides a footer that is still loading, while its
+			// REFRESHING state keeps blocking touches.
+			Log.w(TAG, "onHeaderRefreshComplete called during a footer load; the footer is hidden"
+					+ " but touches stay blocked until onFooterRefreshComplete");
+		} else if (headerState != REFRESHING && isDebugLoggable()) {
+			Log.d(TAG, "onHeaderRefreshComplete called while header is " + stateName(headerState));
+		}
 		// Like any view change this must run on the UI thread; leaving REFRESHING lets touches
 		// move the bars again.
 		setHeaderTopMargin(-headerHeight);
@@ -323,6 +375,14 @@
 	 * Hides the footer after a pull-up load.
 	 */
 	public void onFooterRefreshComplete() {
+		if (headerState == REFRESHING) {
+			// Resetting the margin here also hides a header that is still refreshing, while its
+			// REFRESHING state keeps blocking touches.
+			Log.w(TAG, "onFooterRefreshComplete called during a header refresh; the header is hidden"
+					+ " but touches stay blocked until onHeaderRefreshComplete");
+		} else if (footerState != REFRESHING && isDebugLoggable()) {
+			Log.d(TAG, "onFooterRefreshComplete called while footer is " + stateName(footerState));
+		}
 		// Going back to the rest margin also brings the list down over the footer.
 		setHeaderTopMargin(-headerHeight);
 		setFooterState(PULL_TO_REFRESH);
@@ -339,6 +399,10 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Only real transitions are logged, since moves set the same state over and over.
+		if (state != headerState && isDebugLoggable()) {
+			Log.d(TAG, "header " + stateName(headerState) + " -> " + stateName(state));
+		}
 		headerState = state;
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		headerText.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing
@@ -347,6 +411,9 @@
 	}
 
 	private void setFooterState(int state) {
+		if (state != footerState && isDebugLoggable()) {
+			Log.d(TAG, "footer " + stateName(footerState) + " -> " + stateName(state));
+		}
 		footerState = state;
 		// The footer bar exists only after onFinishInflate; before that, or when the view is built
 		// in code, only the state is recorded.
@@ -358,4 +425,25 @@
 				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_more
 						: R.string.pull_to_refresh_pull_more);
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String pullName(int pull) {
+		return pull == PULL_DOWN ? "PULL_DOWN" : pull == PULL_UP ? "PULL_UP" : "UNKNOWN(" + pull + ")";
+	}
 }
